The cloud user login provider repeats itself, and this makes its login handling harder to follow than it should be. The EventBus registration check is written out twice in opposite forms, the "deep_link" value and the login error message are each spelled out twice, and the SessionLoginEvent handler buries its success path beneath nested failure handling. Please tidy this so that each rule and value is stated once and the handler reads as a short choice between success and failure. Behaviour must stay the same: analytics, toast, dialog, navigation and the handling of repeated logIn calls.

The provider subscribes to EventBus, asks sessionController to log in the cloudUser, and reacts to the SessionLoginEvent that comes back. That job is small, but the code states several parts of it twice. The most visible case is the subscription guard. logIn registers only if eventBus.isRegistered(this) is false, and onCloudSessionLoginEvent unregisters only if the same call returns true. Both are one rule, namely to act only when the current state differs from the wanted one, written once in each direction.

The second weakness is the shape of the handler. Its error branch holds an analytics call, a two-line comment, a nested check on isPreviousUserReseller, a toast with a navigation call, and a dialog with a callback. The success branch is a single call to logInSequence at the very bottom. A reader who wants to know what the handler decides has to read past all the failure details to find the other half of the decision.

For the subscription I want one private function, setSubscribed, that takes the wanted state. It returns at once if isRegistered already equals that state, and otherwise registers or unregisters. I considered two helpers, one for each direction, but that would only move both guards elsewhere and keep the rule in two copies. A Boolean parameter can be unclear at a call site, but setSubscribed(true) and setSubscribed(false) read plainly enough.

Dropping the guard in the handler is also tempting, since EventBus normally calls the method only while this object is registered. However, onCloudSessionLoginEvent is a public function, so a direct call without a registration is possible. Today such a call skips unregister, and I see no reason to change that in a refactor. Keeping the check inside setSubscribed preserves it at no extra cost.

All four combinations of state and request are easy to verify. On a first logIn, isRegistered is false and the wanted state is true, so the two differ and register runs, as it does now. If logIn is called again before a reply, isRegistered is true and equals the wanted true, so nothing is registered a second time and EventBus has nothing to reject. In the handler, true against a wanted false leads to unregister, and false against false does nothing. In the repeated case loginCloudUser is still called a second time, exactly as at present.

The failure work moves as a whole into a private handleLoginFailure, which leaves the handler with one line for each outcome. I pass the SessionLoginEvent itself instead of its userId, because the event type is already known here and the helper then does not have to declare the type of userId. The order inside must not shift: logEventInAnalytics comes first with "fail:backend" and false, then isPreviousUserReseller is asked, then the user is told. Unsubscribing still precedes all of it, so each logIn still handles only one event.

As an example, take an event with isError true while isPreviousUserReseller returns false. Under the present lines the object unregisters, records "fail:backend", and shows the dialog with login_error_title and cloud_user_login_error_msg, whose button calls NavUtils.goToOnboarding. Under the new lines the same calls run in the same order, only one function deeper. If isPreviousUserReseller returns true instead, both versions show a long toast with cloud_user_login_error_msg and then call goToResellerLogin. An event with isError false goes straight to logInSequence with userId and isNewUser in both versions.

Two values are also repeated. The toast and the dialog use the same message resource, so a single local value in handleLoginFailure makes it clear that both paths tell the user the same thing. The functions getAccountAccessType and getSignInMethod both return "deep_link", and a private constant can serve both. I keep the two overrides separate instead of letting one call the other, because they answer different questions and might diverge later. The string itself must stay the same, since it probably ends up in analytics.

Some comments have to move with the code. The explanation of the isRegistered check belongs on setSubscribed, while logIn keeps only the reason for subscribing before the login call. The comment about resellers becomes the description of handleLoginFailure, and the header comment should say that a failure is handed to that function. Nothing outside needs to adapt: SplashActivity builds the provider from a cloudUser and a WeakReference and calls logIn straight away, and both the constructor and logIn keep their signatures. The new functions are private and carry no @Subscribe annotation, so EventBus still finds just the one handler.

A test should pin down behaviour and not the helpers. Useful cases are two logIn calls in a row, which must register once but call loginCloudUser twice, and an event after logIn, which must leave the object unregistered. An error event should be checked for both answers of isPreviousUserReseller, including that the analytics call comes before the message. A success event should reach logInSequence and show neither the toast nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Logs in a CloudUser supplied by the caller and routes the outcome. logIn subscribes to EventBus
  * and then asks SessionController to log in. The SessionLoginEvent handler unsubscribes, then
- * either passes a success to logInSequence or records the failure in analytics and sends the user
- * to reseller login or onboarding. Only logIn is used; sign-up and activity results are ignored.
+ * passes a success to logInSequence or a failure to handleLoginFailure, which records it in
+ * analytics and sends the user to reseller login or onboarding. Only logIn is used; sign-up and
+ * activity results are ignored.
  */
 package com.mirito.android.onboarding.providers
 
@@ -30,8 +31,12 @@
 class CloudUserLoginProvider(val cloudUser: CloudUser, activityWeakReference: WeakReference<Activity>)
     : SignInProvider(activityWeakReference) {
 
-    override fun getAccountAccessType(): String = "deep_link"
-    override fun getSignInMethod(): String = "deep_link"
+    companion object {
+        private const val DEEP_LINK = "deep_link"
+    }
+
+    override fun getAccountAccessType(): String = DEEP_LINK
+    override fun getSignInMethod(): String = DEEP_LINK
 
     @Inject
     lateinit var eventBus: EventBus
@@ -50,14 +55,26 @@
     }
 
     /**
-     * The isRegistered check stops a repeated logIn from registering twice, which EventBus
-     * rejects. Registering before the login call means the reply event finds a subscriber.
+     * Subscribing before the login call means the reply event finds a subscriber.
      */
     override fun logIn() {
-        if (!eventBus.isRegistered(this)) {
+        setSubscribed(true)
+        sessionController.loginCloudUser(cloudUser)
+    }
+
+    /**
+     * Does nothing if the subscription is already in the wanted state. This stops a repeated
+     * logIn from registering twice, which EventBus rejects.
+     */
+    private fun setSubscribed(subscribed: Boolean) {
+        if (eventBus.isRegistered(this) == subscribed) {
+            return
+        }
+        if (subscribed) {
             eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
-        sessionController.loginCloudUser(cloudUser)
     }
 
     override fun inject(component: AppComponent) {
@@ -67,26 +84,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloudSessionLoginEvent(sessionLoginEvent: SessionLoginEvent) {
         // Unsubscribing first means each logIn handles only one SessionLoginEvent.
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
-        }
+        setSubscribed(false)
 
         if (sessionLoginEvent.isError) {
-            logEventInAnalytics(sessionLoginEvent.userId, "fail:backend", false)
-
-            // If the previous user was a reseller, a failed login shows a toast and goes to
-            // reseller login. Otherwise a dialog appears, and its OK button returns to onboarding.
-            if (userRepository.isPreviousUserReseller()) {
-                Toast.makeText(activity, R.string.cloud_user_login_error_msg, Toast.LENGTH_LONG).show()
-                goToResellerLogin()
-            } else {
-                DialogUtils.showTextOkDialog(activity, R.string.login_error_title,
-                        R.string.cloud_user_login_error_msg, true) { _, _ ->
-                    NavUtils.goToOnboarding(activity)
-                }
-            }
+            handleLoginFailure(sessionLoginEvent)
         } else {
             logInSequence(sessionLoginEvent.userId, sessionLoginEvent.isNewUser)
         }
     }
+
+    /**
+     * If the previous user was a reseller, a failed login shows a toast and goes to reseller
+     * login. Otherwise a dialog appears, and its OK button returns to onboarding.
+     */
+    private fun handleLoginFailure(sessionLoginEvent: SessionLoginEvent) {
+        logEventInAnalytics(sessionLoginEvent.userId, "fail:backend", false)
+
+        val messageResId = R.string.cloud_user_login_error_msg
+        if (userRepository.isPreviousUserReseller()) {
+            Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show()
+            goToResellerLogin()
+        } else {
+            DialogUtils.showTextOkDialog(activity, R.string.login_error_title, messageResId, true) { _, _ ->
+                NavUtils.goToOnboarding(activity)
+            }
+        }
+    }
 }
